The identity of each vote log record (its event name, its sno code, and whether it goes out as a click or a page view) is spelled out separately inside every method of VoteLog. Checking the codes, or adding one safely, means reading all the bodies. The status click, snoClick, is also the only one that lets a logging exception reach its caller, so a reporting failure can interrupt a vote. Make these identities readable and maintainable in one place, and have snoClick print and swallow exceptions like the rest. Everything sent must stay exactly as it is today.

VoteLog has eight static methods, and each one repeats the same opening: name the event, construct a StableLogHashMap with that name, add an sno code and set stable to "1". Each then adds the interaction id, sometimes one extra value, and calls either log2SnoClick or log2SnoPv under the event type "vote". What distinguishes one record from another is three facts: the name, the code and the kind of call. Those facts sit in the middle of otherwise identical lines.

That matters because the facts only make sense next to each other. The event name "show" is used twice, once with 100.2 and once with 102.2, so the code is the only thing separating a vote being shown from its closing view. The codes also do not follow the order of the methods: 102.1 and 102.2 come before 101.1, and 100.5 comes last. Someone picking a code for a new record has to scan every body to be sure it is free.

The second problem is a behavioural one. Seven methods wrap their work in a try block that catches Exception and prints the stack trace. snoClick has only the null check on the logger, and its own comment says an exception reaches the caller. The class comment gives the reason for the catching elsewhere, which is that a logging failure must not stop the vote flow. I see nothing in a click with a status field that would justify the exception.

I want a single table holding the three facts, and a private nested enum suits that well. Each constant carries its event name, its sno and a flag that says whether it is a page view. Ordering the constants by code makes a gap or a clash obvious at a glance, and SHOW and CLOSE_SHOW can be compared directly. It stays private because callers already have a method per event and have no need to know about the table.

The enum gets two small operations. One opens a record: it constructs the map with the event name, adds the sno and sets stable to "1", in the same sequence as now. The other sends it, choosing log2SnoPv or log2SnoClick from the flag. With both on the constant, a method cannot combine the code of one record with the channel of another unless it names two different constants, which is easy to notice in review.

I considered plain string constants for the codes. They would collect the numbers but leave the event names and the choice of call spread over the methods, so the pairing I care about would still be implicit. I also considered one general helper taking the logger, the name, the code, a flag and an optional extra field. That would shorten the methods further, but the identities would become positional arguments at eight call sites, and submit does not fit well because it uses addEx rather than put.

Adding the interaction id could move into the opening step too, since every record has one. I leave it in the methods because submit calls addEx before addInteractionId, while start, show and snoClick add their extra field after it. Whether that order reaches the output depends on how StableLogHashMap stores its entries, which I would have to check. Keeping the calls where they are makes the question irrelevant, at the cost of one repeated line per method.

The null check and the try block also stay in each method. Opening the record happens inside both, so a null logger still means that nothing is built, and a failure while building is still caught along with a failure while sending. Pulling the catch into a shared place would need either a callback or the all-purpose helper I have just rejected, and neither is worth it for such a short handler.

Take start with the interaction id "i1" and the signal type "notice". Today it builds a map for "start", adds 100.1 and stable "1", adds "i1", puts signalType as "notice" and calls log2SnoClick with "vote". Afterwards the START constant supplies "start" and 100.1, the id and the signal type are added by the same two calls, and because START is not a page view the send goes to log2SnoClick with "vote" again. The playback driver passes an empty signal type, and that empty string is still put into the map as it is.

The closing view is the case most easily broken by a table, so I check it separately. For "i1", closeShow now builds a map for "show" with 102.2 and calls log2SnoPv. The CLOSE_SHOW constant has the same name, the same code and the page-view flag set, so the outcome matches. Tidying the name to something more distinctive would be tempting, but whatever consumes these records probably depends on it, so both constants keep "show".

The one intended difference is in snoClick. Suppose the logger throws an IllegalStateException from log2SnoClick while reporting "i1" with some status. At present that exception leaves snoClick and lands in whatever vote code called it. With the new handling the stack trace is printed and snoClick returns normally, just as praise does. When nothing fails, the record is the same as before: event "click", code 100.5, the id and the status field.

Anyone relying on snoClick throwing would notice this. I think that is unlikely, since none of the other methods offers it, but a quick search for a catch around a snoClick call is worth doing. Errors such as OutOfMemoryError still propagate, because the handler catches Exception and not Throwable, which matches the other methods. Signatures do not change, so the calls from the vote logic and from the live and playback drivers compile as they are.

Two comments become false and have to follow. The class comment singles out snoClick as the method that does not swallow exceptions, and snoClick's own comment says it has no try/catch. The first should state the rule for every method and point to the table, and the second only needs to describe the record. The remark on closeShow about sharing the name "show" stays true and is still useful beside the method.

A test should use a recording logger and pin down, for each of the eight methods, the event type "vote", which of the two log calls is made, and the event name and sno in the data. The extra fields deserve their own assertions: signalType, hascorrect, status and the correctness value on submit. Two more cases cover the failure side: a logger that throws must not make snoClick throw, and a null logger must leave every method silent. Comparing the codes in the table for duplicates would also be cheap, though with eight constants in order a reader can do that by eye.

@@ -2,8 +2,8 @@
  * Static helpers that report vote lifecycle events to DLLogger under the event type "vote". Each
  * one builds a StableLogHashMap with an event name, an sno code, stable flag "1" and the
  * interaction id, then sends it as a click or page-view record. A null logger makes every call a
- * no-op. All methods except snoClick print and swallow exceptions, so a logging failure does not
- * stop the vote flow.
+ * no-op. Every method prints and swallows exceptions, so a logging failure does not stop the vote
+ * flow. The event name, sno code and kind of each record are listed once, in VoteRecord.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote;
 
@@ -15,6 +15,52 @@
     private static final String EVENTTYPE = "vote";
     private static final String DEBUG_LOG = "DEBUG_LOG_VOTE";
 
+    /**
+     * Every record this class sends, in sno order: event name, sno code, and whether it goes out
+     * as a page view (true) or a click (false). SHOW and CLOSE_SHOW share an event name, so only
+     * the sno tells them apart.
+     */
+    private enum VoteRecord {
+        START("start", "100.1", false),
+        SHOW("show", "100.2", true),
+        SUBMIT("submit", "100.3", false),
+        RECEIVE("receive", "100.4", true),
+        STATUS_CLICK("click", "100.5", false),
+        PRAISE("praise", "101.1", false),
+        END("end", "102.1", false),
+        CLOSE_SHOW("show", "102.2", true);
+
+        private final String eventName;
+        private final String sno;
+        private final boolean pageView;
+
+        VoteRecord(String eventName, String sno, boolean pageView) {
+            this.eventName = eventName;
+            this.sno = sno;
+            this.pageView = pageView;
+        }
+
+        /**
+         * Starts the data of this record; the caller adds the interaction id and any extra field.
+         */
+        StableLogHashMap open() {
+            StableLogHashMap logHashMap = new StableLogHashMap(eventName);
+            logHashMap.addSno(sno).addStable("1");
+            return logHashMap;
+        }
+
+        /**
+         * Sends the finished data as a page view or a click, whichever this record is.
+         */
+        void send(DLLogger dlLogger, StableLogHashMap logHashMap) {
+            if (pageView) {
+                dlLogger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+            } else {
+                dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+            }
+        }
+    }
+
 
     /**
      * Click record 100.1 for a vote start, carrying the signal type passed in; the playback driver
@@ -23,12 +69,10 @@
     public static void start(DLLogger dlLogger, String interactId, String signalType) {
         if (dlLogger != null) {
             try {
-                String eventType = "start";
-                StableLogHashMap logHashMap = new StableLogHashMap(eventType);
-                logHashMap.addSno("100.1").addStable("1");
+                StableLogHashMap logHashMap = VoteRecord.START.open();
                 logHashMap.addInteractionId(interactId);
                 logHashMap.put("signalType", signalType);
-                dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+                VoteRecord.START.send(dlLogger, logHashMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,12 +87,10 @@
     public static void show(DLLogger dlLogger, String interactId, String hasCorrect) {
         if (dlLogger != null) {
             try {
-                String eventType = "show";
-                StableLogHashMap logHashMap = new StableLogHashMap(eventType);
-                logHashMap.addSno("100.2").addStable("1");
+                StableLogHashMap logHashMap = VoteRecord.SHOW.open();
                 logHashMap.addInteractionId(interactId);
                 logHashMap.put("hascorrect", hasCorrect);
-                dlLogger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+                VoteRecord.SHOW.send(dlLogger, logHashMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,12 +105,10 @@
     public static void submit(DLLogger dlLogger, String interactId, boolean isCorrect) {
         if (dlLogger != null) {
             try {
-                String eventType = "submit";
-                StableLogHashMap logHashMap = new StableLogHashMap(eventType);
-                logHashMap.addSno("100.3").addStable("1");
+                StableLogHashMap logHashMap = VoteRecord.SUBMIT.open();
                 logHashMap.addEx(isCorrect);
                 logHashMap.addInteractionId(interactId);
-                dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+                VoteRecord.SUBMIT.send(dlLogger, logHashMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,11 +122,9 @@
     public static void receive(DLLogger dlLogger, String interactId) {
         if (dlLogger != null) {
             try {
-                String eventType = "receive";
-                StableLogHashMap logHashMap = new StableLogHashMap(eventType);
-                logHashMap.addSno("100.4").addStable("1");
-                logHashMap.addInteractionId(interactId);
-                dlLogger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+                StableLogHashMap logHashMap = VoteRecord.RECEIVE.open();
+                logHashMap.addInteractionId(interactId);
+                VoteRecord.RECEIVE.send(dlLogger, logHashMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,11 +139,9 @@
     public static void end(DLLogger dlLogger, String interactId) {
         if (dlLogger != null) {
             try {
-                String eventType = "end";
-                StableLogHashMap logHashMap = new StableLogHashMap(eventType);
-                logHashMap.addSno("102.1").addStable("1");
-                logHashMap.addInteractionId(interactId);
-                dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+                StableLogHashMap logHashMap = VoteRecord.END.open();
+                logHashMap.addInteractionId(interactId);
+                VoteRecord.END.send(dlLogger, logHashMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,12 +157,10 @@
     public static void closeShow(DLLogger dlLogger, String interactId) {
         if (dlLogger != null) {
             try {
-                String eventType = "show";
-                StableLogHashMap logHashMap = new StableLogHashMap(eventType);
-                logHashMap.addSno("102.2").addStable("1");
-                logHashMap.addInteractionId(interactId);
-
-                dlLogger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+                StableLogHashMap logHashMap = VoteRecord.CLOSE_SHOW.open();
+                logHashMap.addInteractionId(interactId);
+
+                VoteRecord.CLOSE_SHOW.send(dlLogger, logHashMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,31 +174,31 @@
     public static void praise(DLLogger dlLogger, String interactId) {
         if (dlLogger != null) {
             try {
-                String eventType = "praise";
-                StableLogHashMap logHashMap = new StableLogHashMap(eventType);
-                logHashMap.addSno("101.1").addStable("1");
-                logHashMap.addInteractionId(interactId);
-                dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Click record 100.5 with a status field. It has no try/catch, so an exception from building
-     * or sending the record reaches the caller.
+                StableLogHashMap logHashMap = VoteRecord.PRAISE.open();
+                logHashMap.addInteractionId(interactId);
+                VoteRecord.PRAISE.send(dlLogger, logHashMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Click record 100.5 with a status field.
      */
     public static void snoClick(DLLogger dlLogger, String interactId,String status) {
         if (dlLogger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("click");
-            logHashMap.addSno("100.5").addStable("1");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.put("status", status);
-            dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+            try {
+                StableLogHashMap logHashMap = VoteRecord.STATUS_CLICK.open();
+                logHashMap.addInteractionId(interactId);
+                logHashMap.put("status", status);
+                VoteRecord.STATUS_CLICK.send(dlLogger, logHashMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
